During startup sync, one failing part of the catalogue takes everything after it down. If loading the TV channels throws, films and series are never attempted, so a user with one bad category source opens the app to a mostly empty library.

Each content part should get its chance regardless of whether an earlier one failed. The sync must still report failure when any part failed, and must not record a sync time or do the follow-up work in that case. A cancelled sync must still stop at once. The log should say which parts failed.

The content part of the startup sync is a straight sequence: loadContent, syncVodCategories, loadCategories, then fetchEpisodes for the first favorite. All of it sits under a single catch for Exception that logs one message and returns false. An exception from any call therefore leaves the whole sequence, and whatever comes later is not attempted. The order of the calls decides how much the user loses: a failure in the channels costs films and series as well, while a failure in the series costs only the episodes and what follows.

Nothing in these lines makes films depend on channels, or series on films. Each call takes no argument and no result is passed on from one to the next. The repository could still hide a dependency inside those methods, which is worth checking, but the calls read as three independent loads. So I let each of them fail alone: a small private helper, runStep, runs one block, logs and notes the step's name if it throws, and returns normally so the next one starts.

Take a run where loadContent succeeds and syncVodCategories throws an exception with the message "timeout". Today progress goes to 0.35, then 0.55, and the method returns false without calling loadCategories. With the helper, progress goes on to 0.75 and 0.9, the series are loaded, the episodes are considered, and the method then returns false with "performStartupSync incomplete: movies" in the log. The result is the same for the caller; the library is fuller. The visible difference is that the progress display moves further before a failure is reported.

I keep false for a partial result instead of turning it into true. Whoever starts the sync probably reads false as a reason to warn or retry, and a missing film list still deserves that. It also keeps the sync time honest: if lastSyncCheck were stamped after a partial run, a later freshness check could well decide that nothing needs refreshing. So the check on the failed steps comes before the stamp, and a partial run also never reaches the final progress report or the background launch.

I place that check before syncRemoteIfNeeded as well. Today that call is reached only when nothing before it has thrown. I don't know from here whether it only pulls data or also pushes local state, and if it pushes, sending a half-loaded state would be worse than waiting for the next sync. Keeping it behind a clean run preserves the present guarantee.

Authentication is the one early step I leave outside the helper. If the server cannot even be contacted, trying three more loads probably just makes the user wait through three more failures. A throw there keeps ending the run through the outer catch, and a comment next to the list of failures says so.

Cancellation is the trap in this approach. CancellationException is an Exception, so a helper that caught everything would treat a cancelled loadContent as one more failed step and carry on to the films. Today a cancellation during loadContent reaches the outer catch and gives false, with 0.35 as the last progress value. The helper rethrows it, so it takes the same route and gives the same false, with no further step started. A timeout exception from kotlinx.coroutines is a cancellation too and so also stops the run, as it does now.

Episodes need little extra thought. If the series load fails, favoriteChannels2 may be empty or hold earlier values; the existing condition handles the first case, and the second gives an ordinary fetch whose failure is noted like any other. A test should pin down that a throw from each load leaves the later ones called, that the result is then false with lastSyncCheck untouched and syncRemoteIfNeeded not called, that a clean run still returns true, and that a cancellation in the first load starts nothing else. The header comment also needs to describe the new failure rule.

@@ -1,13 +1,18 @@
 /*
  * Runs the startup sync steps in a fixed order and reports progress from 0.15 to 1.0 through the
  * handler. Afterwards it stamps the sync time in memory and in per-profile preferences. It then
- * launches PostStartupSyncCoroutine on IO in the repository scope without waiting for it. If any
- * step throws, it returns false, and the steps already done stay applied.
+ * launches PostStartupSyncCoroutine on IO in the repository scope without waiting for it.
+ *
+ * The content steps (channels, movies, series, episodes) fail independently: when one throws, the
+ * next ones still run. If any of them failed, the task returns false before the remote sync, the
+ * time stamp and the background launch. An exception anywhere else, or a cancellation, ends the
+ * run at once and also returns false. The steps already done stay applied in every case.
  */
 package app.playlist
 
 import android.util.Log
 import app.playback.PlaybackRequestHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -25,21 +30,32 @@
                 repository.playbackErrorState.value = authResult.getOrNull()
             }
 
+            // Only the content steps below are collected here. An exception thrown by the
+            // authentication above still ends the run through the outer catch.
+            val failedSteps = mutableListOf<String>()
+
             progress.invoke("Synchronisation des chaînes TV...", 0.35f)
-            repository.loadContent()
+            runStep("channels", failedSteps) { repository.loadContent() }
 
             progress.invoke("Synchronisation des films...", 0.55f)
-            repository.syncVodCategories()
+            runStep("movies", failedSteps) { repository.syncVodCategories() }
 
             progress.invoke("Synchronisation des séries...", 0.75f)
-            repository.loadCategories()
+            runStep("series", failedSteps) { repository.loadCategories() }
 
             progress.invoke("Préparation de l'accueil...", 0.9f)
             val firstSeriesId = repository.favoriteChannels2.value.firstOrNull()?.id
             // Episodes are fetched only when the first favorite has a non-blank id and
             // extraChannels is still empty.
             if (firstSeriesId != null && !firstSeriesId.isBlank() && repository.extraChannels.value.isEmpty()) {
-                repository.fetchEpisodes(firstSeriesId)
+                runStep("episodes", failedSteps) { repository.fetchEpisodes(firstSeriesId) }
+            }
+
+            // A partial sync must not count as a sync: no remote sync, no time stamp and no
+            // background work after it.
+            if (failedSteps.isNotEmpty()) {
+                Log.e("PlaylistRepository", "performStartupSync incomplete: ${failedSteps.joinToString()}")
+                return false
             }
 
             repository.syncRemoteIfNeeded()
@@ -64,4 +80,22 @@
             return false
         }
     }
+
+    // Runs one content step. A failure is logged and its name added to failedSteps, so that the
+    // caller can go on with the next step.
+    private suspend fun runStep(
+        name: String,
+        failedSteps: MutableList<String>,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled sync must not start further steps.
+            throw e
+        } catch (e: Exception) {
+            Log.e("PlaylistRepository", "performStartupSync step $name failed: ${e.message}")
+            failedSteps.add(name)
+        }
+    }
 }
